The spoken-English screen forgets which tab the user is on when the system destroys and recreates it, for example after a spell in the background. It then picks the tab from the launching intent again, so someone who switched to the revise tab lands back on exercise, and someone launched into revise who moved to exercise is sent back to revise. When the screen is recreated, it should come back on the tab that was open. A fresh launch must keep choosing its tab exactly as it does today, including the "goto_revise" flag.

The choice of the first tab is made entirely in initData. It reads the extras, opens the revise tab if "goto_revise" is true, and otherwise falls through to the exercise tab. That is right when the user arrives, but Android hands a recreated activity the same launching intent, so the same decision is taken a second time. By then the intent only says where the user started, not where they are.

Nothing in the activity remembers the current tab. cutTabBar receives it as what, uses it for the colours and passes it to switchContent, and then the value is gone. onCreate receives savedInstanceState but only hands it to super.onCreate before going on to init(). So two things are missing: a record of the open tab, and a way to carry that record across recreation.

Two examples show the effect. A user arrives without the flag, taps the right-hand tab and leaves the app, and the system reclaims the activity. On return, getBoolean("goto_revise") gives false, so the present lines call cutTabBar(EXERCISE). With the new lines the saved value is 2, the flag check is skipped and cutTabBar(REVISE) runs. In the mirror case the flag is true and the user has moved to the left tab. Today they are sent back to revise, whereas the saved value 1 now brings exercise back.

I keep the tab in a field, mCurrentTab, and write it in cutTabBar, because the header comment says every tab tap goes through there and initData opens its tab through it too. One assignment therefore covers both the first tab and every later one. Writing it in the click handler instead would miss the tab opened at launch. onSaveInstanceState then puts the field into the bundle, and onCreate reads it back just before init(), since initData, which init() leads to according to the comment there, needs the value when it decides.

Another way would be to rewrite the "goto_revise" extra on the intent at each switch. It would need fewer lines, but it turns an input from the caller into mutable state. Asking the restored fragments which of them is visible is also possible, but it ties the answer to the order of fragment restoration. The saved instance state is the platform's own place for this kind of view state, and a single int is enough.

A fresh launch has to behave as before. There savedInstanceState is null and mCurrentTab stays at NONE, which is 0, so initData consults the flag just as it does now: true opens revise, and false or no extras opens exercise. If a state bundle lacks the key, getInt also returns 0 and the launch rule applies again. The book id and the child are still read from the intent in every case, because that code sits ahead of the tab decision and does not depend on it. ReadingMachineFragment starts this screen with a plain Intent, so it needs no change.

The header comment says initData opens the tab matching the intent, which would now be only half true, so it has to mention recreation. The comment above the flag check needs the same care, because the revise tab can now also open without the flag. One thing still has to be checked: the base activity should pass the state calls through to the platform in the usual way. It probably does, and my override calls super first so that the framework's own saved state is kept.

A test should pin down both directions of the switch. Launch without the flag, tap the right tab, recreate, and expect the right tab to be the white one with orange text. Launch with the flag set to true, tap the left tab, recreate, and expect the left tab selected. Two fresh launches, one with the flag and one without, should confirm that the first tab is still revise and exercise respectively. Recreating without any tap is also worth a case, since it exercises the value recorded by the launch itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the spoken-English screen, a two-tab title bar that swaps between an exercise fragment and
  * a revise fragment in one container. initData reads the book id, child and a "goto_revise" flag
- * from the launching intent and opens the matching tab. Each tab tap goes through cutTabBar, which
+ * from the launching intent and opens the matching tab. When the activity is recreated, the tab
+ * that was open before is taken from the saved state instead. Each tab tap goes through cutTabBar, which
  * restyles both tabs and then calls switchContent to hide every known fragment and show the chosen
  * one. Both fragments are created at most once and are found again by tag, so repeated switching
  * only toggles visibility. The back key and the title-bar back button both finish with RESULT_OK.
@@ -35,6 +36,19 @@
      */
     private final int EXERCISE = 1;
     private final int REVISE = 2;
+    /**
+     * Value of mCurrentTab while no tab has been opened or restored yet.
+     */
+    private final int NONE = 0;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "spoken_english_current_tab";
+    /**
+     * The tab that is open now. After a recreation it already holds the saved tab when initData
+     * runs; on a fresh launch it is still NONE at that point.
+     */
+    private int mCurrentTab = NONE;
     /**
      * Filled only from the launching intent and handed to the exercise fragment when it is first
      * created.
@@ -75,14 +89,15 @@
             // Missing extras leave the book id at 0 and the child null.
             mBookId = bundle.getLong("book_id");
             mChild = (UserInfoBean) bundle.getSerializable("child");
-            // The revise tab opens only when the flag is true; an absent flag reads as false, so
-            // the exercise tab is the default.
-            if (bundle.getBoolean("goto_revise")) {
+            // The flag only decides the tab of a fresh launch; an absent flag reads as false, so
+            // the exercise tab is the default. A restored tab wins over the flag, because the
+            // user may have switched since the launch.
+            if (mCurrentTab == NONE && bundle.getBoolean("goto_revise")) {
                 cutTabBar(REVISE);
                 return;
             }
         }
-        cutTabBar(EXERCISE);
+        cutTabBar(mCurrentTab == REVISE ? REVISE : EXERCISE);
     }
 
     @Override
@@ -94,7 +109,20 @@
         // Injection has to run before init(), because initData and setListener use the @ViewInject
         // fields and those stay null until inject fills them.
         ViewUtils.inject(this);
+        // The saved tab has to be read before init() as well, because initData picks the tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NONE);
+        }
         init();
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity returns to it and not to the launch tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -132,6 +160,8 @@
         tvTitleCenterLeft.setTextColor(what == EXERCISE ? 0xFFFF683E : Color.WHITE);
         tvTitleCenterRight.setBackgroundResource(what == REVISE ? R.drawable.round_corner_right_white_stroke_white_solid_radius_4 : R.drawable.round_corner_right_white_stroke_red_solid_radius_4);
         tvTitleCenterRight.setTextColor(what == REVISE ? 0xFFFF683E : Color.WHITE);
+        // Remembered for onSaveInstanceState.
+        mCurrentTab = what;
         switchContent(what);
     }
 
